Trakt lets commenters wrap part of a comment in [spoiler] tags, but the episode details sheet prints comments exactly as written, so the spoiler is readable and the tags are clutter. Marked passages should be hidden until the reader taps that comment, and then shown without the tags. A comment the reader has opened should stay open while the sheet is up. Comments without spoilers should look as they do now.

Each time a state carries comments, the sheet clears the `comments` container and adds one `TextView` per comment, whose text is the username, a colon and the raw comment body. Nothing looks at the body. Trakt's inline convention is `[spoiler]…[/spoiler]`, so a passage marked that way appears in full between two literal tags. This matters on this sheet in particular, because someone can open it for an episode they have not watched yet.

Take the user `ann` and the body `Loved it. [spoiler]Tom dies[/spoiler] Wow.` At present the line reads `ann: Loved it. [spoiler]Tom dies[/spoiler] Wow.` I want it to read `ann: Loved it. [spoiler] Wow.` at first, and `ann: Loved it. Tom dies Wow.` after a tap. A body such as `Great episode` contains no tag, so it gives `ann: Great episode` both before and after, and its view gets no click listener.

The container is rebuilt on every such state, and that decides where the opened state has to live. If the tap only changed the view's text, the next emission, for example a reloaded rating, would probably hide the spoiler again while it is being read. So the fragment keeps a set of opened comment bodies and checks it when it builds a line. A position in the list would be a poor key, because a newly posted comment can shift the others. The body is already at hand and does not move. Two comments with identical bodies would both be open after the next rebuild, which does no harm since they say the same thing. The set lives only in the fragment instance, so a recreated sheet starts hidden again, which is the safe direction.

The pattern has to ignore case and let the dot match line breaks, since a spoiler can span paragraphs. It is lazy, so two spoilers in one comment are masked separately and the text between them stays readable. If the closing tag is missing, I let the match run to the end of the body: hiding too much costs one tap, while hiding too little gives the plot away. For the mask I use the plain `[spoiler]` marker, which tells the reader what is hidden and needs no new string resource. One tap opens every spoiler in that comment, which is simpler than clickable spans and enough for short lines. After the tap the view stops being clickable, because there is nothing left to open.

Tests should pin down the example above before and after the tap, a body without tags, a spoiler containing a line break, upper-case tags, two spoilers in one body and an unclosed tag. One more should open a comment, let a new state arrive with the same list, and check that the comment is still open.

@@ -122,9 +122,7 @@
           commentsEmpty.visibleIf(list.isEmpty())
           commentsButton.text = getString(R.string.textCommentsCount, list.size)
           comments.removeAllViews()
-          list.forEach { comment ->
-            comments.addView(TextView(requireContext()).apply { text = "${comment.user.username.orEmpty()}: ${comment.comment.orEmpty()}" })
-          }
+          list.forEach { comments.addView(commentView(it.user.username.orEmpty(), it.comment.orEmpty())) }
         }
       }
     })
@@ -154,7 +152,34 @@
     SnackbarUtils.showSnackbar(0, 14, null, getBinding().snackbarHost, getString(event.index))
   }
 
+  /** The comments whose spoilers were opened: the list is built anew with each state, and they stay open in it. */
+  private val revealedComments = mutableSetOf<String>()
+
+  /** A comment's line in the list: its marked spoilers are masked until the line is tapped. */
+  private fun commentView(username: String, comment: String) = TextView(requireContext()).apply {
+    val revealed = "$username: ${SPOILER_REGEX.replace(comment) { it.groupValues[1] }}"
+    if (comment in revealedComments || !SPOILER_REGEX.containsMatchIn(comment)) {
+      text = revealed
+      return@apply
+    }
+    text = "$username: ${SPOILER_REGEX.replace(comment, SPOILER_MASK)}"
+    setOnClickListener {
+      revealedComments.add(comment)
+      text = revealed
+      setOnClickListener(null)
+      isClickable = false
+    }
+  }
+
   companion object {
+    private const val SPOILER_MASK = "[spoiler]"
+
+    /** A spoiler as Trakt marks it within a comment; one that is never closed runs to the comment's end. */
+    private val SPOILER_REGEX = Regex(
+      """\[spoiler\](.*?)(?:\[/spoiler\]|\z)""",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     const val TAG = "EpisodeDetailsBottomSheet"
     const val REQUEST_EPISODE_DETAILS = "REQUEST_EPISODE_DETAILS"
     const val ARG_SHOW_ID = "ARG_SHOW_ID"
